The six lookups that return a single name or id (selectRefFaciPlaceName, selectAborDistNmByCode, selectPlaceDelvryName, selectLocDelvryName, selectImmuName and selectImmuId) each carry their own copy of the same body. Each copy opens the database, logs the SQL, runs the query, keeps the last row's first column, closes everything and returns "" when nothing matches. Each also drags along a counter that is never read. Any fix to how these lookups behave has to be made six times by hand. The lookup rules should be defined once, and every one of these methods should keep returning exactly what it returns today.

Today each of the six single-value lookups follows the same script. It declares an empty str_sql and an empty strDt, sets a counter x to 1, and takes the helper's readable database. Then it sets the SQL text, prints "SQL " followed by that text, runs rawQuery with the caller's values wrapped in String.valueOf, and walks the cursor with a do-while that overwrites strDt with getString(0) on every row. Last, it closes the cursor and the database and returns strDt. Only the SQL text and the bound values differ from method to method. The counter is incremented on every row and never read.

The six bodies are the same script repeated. The copies have already drifted in layout: some indent the loop with mixed spaces and tabs, and one puts the closing brace and the while on the same line. Nothing in the behaviour has drifted yet, but nothing keeps it from drifting either. A change to the result rules, say how an empty match is reported, would have to be repeated in six places. Missing one would give two lookups of the same table different answers. selectRefFaciPlaceName and selectLocDelvryName run the same lookup with the arguments in opposite order, which makes that risk concrete.

I want one private method that takes the SQL text and the argument array and does the rest: open, print, query, walk, close, return. Each public lookup keeps its own name, parameters, comments and SQL. It builds its String.valueOf argument array exactly as now and hands both to the shared method. The public signatures stay as they are, so every call site compiles and gets the same value. That includes the medical, registration and tracking screens that call selectImmuId, selectLocDelvryName and selectImmuName.

All six methods print the same prefix, "SQL " plus the query text, and each prints it after getReadableDatabase and before rawQuery. So the print can move into the shared method at that same point, and the console output and its position relative to opening the database stay exactly as they are. If the open throws, nothing is printed, just as now.

I keep the do-while that overwrites strDt on each row instead of jumping to the last row with moveToLast. The answer would be the same, but the present code visits every row in cursor order. I want the shared body to be a faithful transplant, not a reinterpretation. The dead counter x does not come along, since nothing reads it.

The String.valueOf wrapping stays in each public method rather than moving into the helper. That keeps the helper's contract simple: it binds exactly the array it is given. It also keeps each method's argument order readable beside its own SQL, which matters for the pair of facil_name lookups whose comments call out the reversed order.

I considered folding the two-column grid methods into the same pass, since they are also copies of one another. They return a different shape, a String[][] with a "Select" placeholder row, and there are many more of them. Their logging also differs between System.out.println, Log.e and nothing at all. Mixing both shapes into one change would blur what is being unified. The single-value lookups form a closed, uniform group, so they come first and on their own.

The helper goes directly above selectRefFaciPlaceName, the first of the six, so the javadoc that explains the last-row-wins rule sits next to the code that implements it. The existing per-method comments stay true. selectAborDistNmByCode says it has the same last-row-wins result as selectRefFaciPlaceName, and it still does, now by construction. selectLocDelvryName's note about reversed argument order still describes its array. selectImmuName and selectImmuId keep their comments unchanged.

Edge cases carry over because the walk is identical. An empty cursor fails moveToFirst and the method returns "". A NULL in the last row makes getString return null, and that null is returned, as today. A null argument from a caller still becomes the four-letter text "null" through String.valueOf before binding. Database closing is unchanged: the shared method closes the cursor, then the handle from getReadableDatabase, in the same order as the copies did.

Consider a concrete case: selectImmuId("BCG") where mst_imm_dtl holds two distinct imm_id values for that name, returned by the cursor as "3" then "7". Today the loop sets strDt to "3", then "7", and returns "7". With the shared body, selectImmuId passes the query text and the array {"BCG"}, the same loop runs inside the helper, and it returns "7".

A second case: selectLocDelvryName("5", "X1") where no facility row has faci_cd '5' and facil_code 'X1'. Today the cursor is empty, moveToFirst is false, and "" is returned after the print and both closes. Afterwards the array {"5", "X1"} reaches the helper in that order, the cursor is still empty, and "" comes back.

The openDataBase path in the registration screen is unaffected. The lookups never read myDataBase; they go through getReadableDatabase, and the shared method does the same. No field, constant or table name changes, and the asset copy and upgrade code are untouched.

A test should pin the observable rules through the public methods, not the helper. No match returns "". Several matches return the last row in cursor order. A NULL in the last row returns null. A null argument is bound as the text "null". selectRefFaciPlaceName(code, cd) and selectLocDelvryName(cd, code) agree for the same facility. A second lookup right after a first still works, which shows the database is closed and reopened cleanly each time.

One more check belongs in that test: the printed line is still "SQL " followed by the exact query text for each of the six, since anyone reading the console output for these lookups would notice a change there.

@@ -625,34 +625,44 @@
 	
 	
 	/**
+	 * Shared body of the single-value lookups: runs str_sql with args bound to its ? marks and
+	 * returns column 0 of the last row the cursor visits, or "" when no row matches. A NULL in
+	 * that last row comes back from getString as null. The cursor and the database are closed
+	 * before returning.
+	 */
+	private String selectLastValue(String str_sql, String[] args)
+	{
+		String strDt = "";
+		SQLiteDatabase db = getReadableDatabase();
+		
+		System.out.println("SQL " + str_sql);
+		Cursor cur = db.rawQuery(str_sql, args);
+		
+		// Every row is visited in cursor order and overwrites the one before, so with several
+		// matches the last row read wins.
+		if(cur.moveToFirst())
+		{
+			do
+			{
+				strDt = cur.getString(0);
+			}
+			while(cur.moveToNext());
+		}
+		cur.close();
+		db.close();
+		
+		return strDt;
+	}
+	
+	/**
 	 * Returns "" when nothing matches; otherwise the facil_name of the last row the cursor visits,
 	 * so with several matching rows the last one read wins.
 	 */
 	public String selectRefFaciPlaceName(String str_facil_code, String strFaci_cd)
 	  {
-		String str_sql = "";		
-		String strDt = "";
-	    int x = 1;
-	    SQLiteDatabase db = getReadableDatabase();
-	        	 
-	    str_sql = "select facil_name from " +LOCAL_HLTH_FACI+ " where facil_code = ? and  faci_cd = ?";
- 
-		System.out.println("SQL " + str_sql);
-    	Cursor cur = db.rawQuery(str_sql,new String[]{String.valueOf(str_facil_code), String.valueOf(strFaci_cd)});
-	
-    	if(cur.moveToFirst())
-    	{
-    		do
-    		{
-    			strDt = cur.getString(0);
-    			x++;
-    		}
-    		while(cur.moveToNext());
-    	}
-    	cur.close();
-    	db.close();
-    	
-    	return strDt;
+	    String str_sql = "select facil_name from " +LOCAL_HLTH_FACI+ " where facil_code = ? and  faci_cd = ?";
+ 
+	    return selectLastValue(str_sql, new String[]{String.valueOf(str_facil_code), String.valueOf(strFaci_cd)});
 	 }
 	
 	public String[][] selectAbortionFaci()
@@ -737,30 +747,11 @@
 	
 	public String selectAborDistNmByCode(String faci_cd, String dt_code)
 	  {
-		String str_sql = "";		
-		String strDt = "";
-	    int x = 1;
-	    SQLiteDatabase db = getReadableDatabase();
-	        	 
 	    // Same last-row-wins result as selectRefFaciPlaceName; "" means no row matched both
 	    // faci_cd and dt_code.
-	    str_sql = "select distinct dt_name from " +LOCAL_HLTH_FACI+ " where faci_cd = ? and dt_code=?";
-		
-		System.out.println("SQL " + str_sql);			
-		Cursor cur = db.rawQuery(str_sql,new String[]{String.valueOf(faci_cd), String.valueOf(dt_code)});
-		
-		if(cur.moveToFirst())
-		{
-			do
-			{
-				strDt = cur.getString(0);
-				x++;
-         	} while(cur.moveToNext());
-		}  
-	    cur.close();
-	    db.close();
-		
-	    return strDt;
+	    String str_sql = "select distinct dt_name from " +LOCAL_HLTH_FACI+ " where faci_cd = ? and dt_code=?";
+		
+	    return selectLastValue(str_sql, new String[]{String.valueOf(faci_cd), String.valueOf(dt_code)});
 	}
 	
         
@@ -1007,62 +998,22 @@
 	
 	public String selectPlaceDelvryName(String strModule, String strFaci_cd)
 	  {
-		String str_sql = "";		
-		String strDt = "";
-	    int x = 1;
-	    SQLiteDatabase db = getReadableDatabase();
-    
     // Returns "" when no row has both values; with several matches the last faci_type read is
     // returned.
-    str_sql = "select faci_type from " +LOCAL_HLTH_FACI_TYPE+ " where module =? and  faci_cd =?";
+    String str_sql = "select faci_type from " +LOCAL_HLTH_FACI_TYPE+ " where module =? and  faci_cd =?";
      
-	 System.out.println("SQL " + str_sql);
-    Cursor cur = db.rawQuery(str_sql,new String[]{String.valueOf(strModule), String.valueOf(strFaci_cd)});
-	
-    if(cur.moveToFirst())
-    	{
-    		do
-  			{
-    			strDt = cur.getString(0);
-  				x++;
-  			}
-    		while(cur.moveToNext());
-  	}		
-    cur.close();
-    db.close();
-    	
-    return strDt;
+    return selectLastValue(str_sql, new String[]{String.valueOf(strModule), String.valueOf(strFaci_cd)});
 	}
 	
 	
 	
 	public String selectLocDelvryName(String strFaci_cd, String strFacil_code)
 	  {
-		String str_sql = "";		
-		String strDt = "";
-	    int x = 1;
-	    SQLiteDatabase db = getReadableDatabase();
-	        	 
          // Arguments go in as faci_cd first and facil_code second, the reverse of
          // selectRefFaciPlaceName, which runs the same lookup.
-         str_sql = "select facil_name from " +LOCAL_HLTH_FACI+ " where faci_cd = ? and facil_code = ?";
+         String str_sql = "select facil_name from " +LOCAL_HLTH_FACI+ " where faci_cd = ? and facil_code = ?";
  	 
-     System.out.println("SQL " + str_sql);
-    Cursor cur = db.rawQuery(str_sql,new String[]{String.valueOf(strFaci_cd), String.valueOf(strFacil_code)});
-	
-    if(cur.moveToFirst())
-    	{
-    		do
-  			{
-    			strDt = cur.getString(0);
-  				x++;
-  			}
-    		while(cur.moveToNext());
-  	}		
-    cur.close();
-    db.close();
-    	
-    return strDt;
+    return selectLastValue(str_sql, new String[]{String.valueOf(strFaci_cd), String.valueOf(strFacil_code)});
 	}
 	
 	//---------for Child Registration-------
@@ -1261,60 +1212,20 @@
 	
 	public String selectImmuName(String strImm_id)
 	  {
-		String str_sql = "";		
-		String strDt = "";
-	    int x = 1;
-	    SQLiteDatabase db = getReadableDatabase();
-	        	 
          // Reverse of selectImmuId; "" when the id is not found.
-         str_sql = "select distinct imm_nm from " +LOCAL_MST_IMM_DTL+ " where imm_id =?";
+         String str_sql = "select distinct imm_nm from " +LOCAL_MST_IMM_DTL+ " where imm_id =?";
  	 
-         System.out.println("SQL " + str_sql);
-    Cursor cur = db.rawQuery(str_sql,new String[]{String.valueOf(strImm_id)});
-	
-    if(cur.moveToFirst())
-    	{
-    		do
-  			{
-    			strDt = cur.getString(0);
-  				x++;
-  			}
-    		while(cur.moveToNext());
-  	}		
-    cur.close();
-    db.close();
-    	
-    return strDt;
+    return selectLastValue(str_sql, new String[]{String.valueOf(strImm_id)});
 	}
 	
 	
 	public String selectImmuId(String imm_nm)
 	  {
-		String str_sql = "";		
-		String strDt = "";
-	    int x = 1;
-	    SQLiteDatabase db = getReadableDatabase();
-	        	 
          // Matches the exact imm_nm text; if one name maps to several imm_id values, the last one
          // the cursor returns is the answer.
-         str_sql = "select distinct imm_id from " +LOCAL_MST_IMM_DTL+ " where imm_nm =?";
+         String str_sql = "select distinct imm_id from " +LOCAL_MST_IMM_DTL+ " where imm_nm =?";
  	 
-         System.out.println("SQL " + str_sql);
-    Cursor cur = db.rawQuery(str_sql,new String[]{String.valueOf(imm_nm)});
-	
-    if(cur.moveToFirst())
-    	{
-    		do
-  			{
-    			strDt = cur.getString(0);
-  				x++;
-  			}
-    		while(cur.moveToNext());
-  	}		
-    cur.close();
-    db.close();
-    	
-    return strDt;
+    return selectLastValue(str_sql, new String[]{String.valueOf(imm_nm)});
 	}
 
 
